Registering a second FallbackValue under a key already in use hands it the first instance's raw value, even when that is, say, a String and the second expects an Int. Such a mismatched value should not be passed on. The later instance should keep its own state, still become ready, and the clash should be logged.

When register sees a key that is already in the registered map, it takes the first instance's rawValue, casts it with `as T` and passes it to setValue. T is erased at runtime, so that cast checks nothing. If one part of the program registers a key with a String fallback and another registers the same key with an Int fallback, the second object silently receives a String. The failure probably appears only later, as a ClassCastException at whatever code reads the value, far from the duplicate key that caused it.

I want to check the raw value against the new instance's own fallback before copying it. Throwing from register would turn a configuration mistake into a crash at registration, and converting between types would mean guessing at what was intended. Skipping the copy leaves the later instance as it was, so it probably resolves to its own fallback. The ready signal has to go out in both cases, because anything waiting on subject would otherwise wait forever. An info message with the key makes the clash traceable.

The check must not reject pairs that work today. A null raw value carries no type, and a null fallback says nothing about the expected one, so both still go through. I compare only String, Int, Long, Boolean and Double; for any other raw value, comparing exact classes could refuse legitimate subclasses, so those are copied as before. Int and Long count as different, since a boxed Int is not a Long.

Suppose the first instance holds "dark" and the second has fallback 5. Today the second is given "dark"; afterwards setValue is not called on it, and it still signals ready. With a raw value of 7 and fallback 5, the second receives 7 both before and after. Tests should pin down both cases, an Int against a Long, and a null on either side. The signature of register stays the same, so the store.register(value) call in ZentevanBridge needs no change.

@@ -41,10 +41,15 @@
     @AnyThread
     override fun <T> register(value: FallbackValue<T>) {
         synchronized(registered) {
-            // A repeat key copies the first instance's rawValue and signals ready, with no
-            // database work and no new observer.
+            // A repeat key copies the first instance's rawValue if its type fits, and signals
+            // ready either way, with no database work and no new observer.
             if (registered.containsKey(value.key)) {
-                value.setValue(registered[value.key]?.rawValue as T)
+                val rawValue = registered[value.key]?.rawValue
+                if (fitsFallback(value, rawValue)) {
+                    value.setValue(rawValue as T)
+                } else {
+                    Logger.instance.info("(ZENTEVAN) Key ${value.key} is already registered with another type, its value is not shared")
+                }
                 value.subject.onNext(true)
                 return
             }
@@ -84,6 +89,21 @@
         scope.launch(Dispatchers.Default) {
             database.close()
             synchronized(registered) { registered.clear() }
+        }
+    }
+
+    /**
+     * A null on either side carries no type to compare, so it always fits.
+     */
+    private fun fitsFallback(value: FallbackValue<*>, rawValue: Any?): Boolean {
+        val fallback = value.fallback() ?: return true
+        return when (rawValue) {
+            is String -> fallback is String
+            is Int -> fallback is Int
+            is Long -> fallback is Long
+            is Boolean -> fallback is Boolean
+            is Double -> fallback is Double
+            else -> true
         }
     }
 
